Large trees pay for the same work many times over. Sorting node arrays re-reads and re-parses both items' text on every comparison, and for ordinary names each comparison also raises and swallows a parse failure. Flattening a subtree copies deep nodes again at every level above them, and looking up an item's index flattens the whole subtree even when the match is near the top. These operations should do work in proportion to what they need. Resulting order, including ties and mixed numeric and text values, returned indexes and existing method signatures must stay the same.

There are three expensive spots here, and they share one cause: a result that is already known gets thrown away and rebuilt. The comparison behind quickSort rebuilds both texts each time, getElementAll rebuilds every child's subtree as a separate array, and indexOfItem builds a complete flattened array only to scan it. None of them is wrong in what it returns, so the aim is to remove the repetition and leave the answers alone.

The sort is the worst of the three. Each call to compare runs toString and Util.removeFormat on both items, then tries Long.parseLong. When the text is a name and not a number, that attempt throws NumberFormatException, which is swallowed before falling back to compareTo. Creating an exception is far more costly than comparing two short strings, and here it happens once per comparison, not once per item. The pivot is the rightmost element, so input that is already in order gives a number of comparisons that grows with the square of the length, and each one carries that price.

A small case shows the scale. Take three nodes whose texts are "b", "a" and "c", sorted ascending. With "c" as pivot the first pass makes four comparisons, and the remaining range of "b" and "a" makes two more. That is six comparisons, twelve text reads and six swallowed exceptions to arrive at "a", "b", "c". If each text is prepared beforehand, the same six comparisons happen in the same sequence, but there are three reads and at most three exceptions.

So I prepare one key per item before sorting starts. A key holds the cleaned text, whether it parses as a long, and the parsed value. The comparison then becomes a subtraction when both keys are numeric and a string comparison otherwise, which is exactly the rule in force now. I keep the plain subtraction, with its behaviour at extreme long values, because changing it could alter an order that someone already sees.

The tempting alternative is to hand the array to the standard library sort with a comparator. I reject that because the rule is not a consistent ordering once numbers and text mix: "2" comes before "12" numerically, "12" comes before "1a" as text, and "1a" comes before "2" as text, which is a cycle. A library sort may refuse such a comparator or settle on another order. Even for consistent data, a stable sort would arrange equal texts differently from this partitioning, so the existing scheme with its rightmost pivot stays.

Keys have to travel with their items. Whenever two nodes change places, their keys must change places too, or a later comparison would judge a node by another node's text. I therefore let swap exchange both arrays, and I use it for the final pivot placement as well, replacing the hand-written three-step exchange there. When the pivot is already in position, that call swaps an element with itself, which is harmless.

The range version of quickSort is public, so I cannot assume that it is always asked for the whole array. Its signature stays, and it becomes the place where keys are built for the positions from left to right, after which a private method does the recursive work. Recursing through the public method would rebuild the keys for every subrange and lose much of the gain. A range with fewer than two items still does nothing and reads no text.

Preparing only that range exposes a detail in the scan bounds. The downward scan stops at index 0, not at left, so it can look at elements below the requested range. With texts "1", "2", "4", "3" and a request for positions 2 to 3 ascending, the present scan passes "4" at position 2 and then reads "2" at position 1. There would be no key at position 1, so the scan has to stop at left.

That tighter bound does not affect the result. In the example the upward scan has stopped at position 2. Today the downward scan ends at 1, and with the new bound it ends at 2; either way the upward index is not smaller, the loop breaks, and the pivot goes to position 2, giving "3" then "4". The same holds generally, since the upward index is never below left. The upward scan can likewise use right as its limit, because it stops at the pivot itself, which compares equal to its own key.

Flattening repeats itself in a different way. Each call asks every child for its own full array and copies that array into a list, so a node is added again at each level between it and the starting node. For a chain where the root holds A, A holds B and B holds C, C is added three times, B twice and A once: six additions for a result of three. Passing a single list down the walk adds each node once, and the order is still each child followed by its descendants.

For indexOfItem I do not want to build even that one list. The method needs only a count of the nodes passed so far and a way to stop. A recursive walk with a shared counter provides both: it tests a node, returns the counter on a match, and otherwise increments it and descends. If the children are A, holding A1, and B, then looking for A1 currently collects all three nodes and returns 1. With the walk, A is tested at 0, A1 matches at 1, and B is never touched. A missing item still gives -1 after a full walk.

A one-element int array as the counter is slightly plain, but the alternatives are worse. Encoding both "not found, and this many nodes passed" and "found here" into one return value would be harder to read, and a field on the node would leave search state in the model. The equality test keeps its direction, with the tree's node as receiver, so a subclass that defines equals gets the same treatment as before.

One compatibility point deserves a check. The present recursion goes through getElementAll on each child, so a subclass that overrides it would influence its ancestors' results, whereas the private walks read the child vectors directly. DefaultTreeNodeItem supplies the makeChildrens methods and probably does not override the flattening, but that should be confirmed. The various tree viewers that attach nodes with addElement are unaffected.

Tests should pin the results first: ascending and descending sorts over numbers, names, a mixture and duplicate texts, compared by node identity against the order produced today, plus a range sort that starts above position 0 and leaves the elements outside it alone. A node that counts its toString calls can show one read per item per sort. For the tree, a nested example should confirm the pre-order array, the index of a deep node, the first match when two nodes are equal, and -1 for a stranger.

@@ -3,7 +3,7 @@
  * AbstractTreeNodeItem objects are accepted as children; anything else is silently ignored.
  * getElementAll flattens the subtree depth-first, and indexOfItem searches that flattened order.
  * Subclasses build children through the makeChildrens hooks, and the static quickSort orders node
- * arrays by their wrapped object's text.
+ * arrays by their wrapped object's text, which is read once per item for each sort.
  */
 package com.m.madmin.ui.models;
 
@@ -95,15 +95,19 @@
 			return new AbstractTreeNodeItem[0];
 		}
 		ArrayList list =new ArrayList();
-		AbstractTreeNodeItem[] items =getElements();
-		for(int i=0;i<items.length;i++){
-			list.add(items[i]);
-			AbstractTreeNodeItem[] nodes =items[i].getElementAll();
-			for(int j=0;j<nodes.length;j++){
-				list.add(nodes[j]);
-			}
-		}
+		collectElements(list);
 		return (AbstractTreeNodeItem[])list.toArray(new AbstractTreeNodeItem[0]);
+	}
+	/**
+	 * Appends every descendant of this node to the list in pre-order. The whole walk shares one
+	 * list, so each node is added once however deep it sits.
+	 */
+	private void collectElements(ArrayList list){
+		for(int i=0;i<elements.size();i++){
+			AbstractTreeNodeItem item =(AbstractTreeNodeItem)elements.get(i);
+			list.add(item);
+			item.collectElements(list);
+		}
 	}
 	/**
 	 * 바로아래 요소의 개수를 가져온다.
@@ -147,11 +151,25 @@
 			AbstractTreeNodeItem find =(AbstractTreeNodeItem)e;
 			// The index is a position among this node's descendants in getElementAll order,
 			// matched with equals. In the [A, A1, B] example, A1 gives 1.
-			AbstractTreeNodeItem[] items =getElementAll();
-			for(int i=0;i<items.length;i++){
-				if(items[i].equals(find)){
-					return i;
-				}
+			return searchItem(find,new int[1]);
+		}
+		return -1;
+	}
+	/**
+	 * Walks the descendants in pre-order and stops at the first one equal to find. visited[0]
+	 * counts the nodes already passed, which is the index of the node being tested.
+	 * Returns -1 when nothing below this node matches.
+	 */
+	private int searchItem(AbstractTreeNodeItem find,int[] visited){
+		for(int i=0;i<elements.size();i++){
+			AbstractTreeNodeItem item =(AbstractTreeNodeItem)elements.get(i);
+			if(item.equals(find)){
+				return visited[0];
+			}
+			visited[0]++;
+			int idx =item.searchItem(find,visited);
+			if(idx!=-1){
+				return idx;
 			}
 		}
 		return -1;
@@ -221,30 +239,41 @@
 	 * @param isAscending 오름차순 등록순(true), 내림차순(false)
 	 */
 	public static void quickSort(AbstractTreeNodeItem[] data, int left, int right,boolean isAscending){
-		// The same partition scheme as the table row quickSort. Here the values compared come from
-		// AbstractItem.toString, which is the wrapped object's text.
+		// Each item's text is read and parsed here once, before any comparison. A range of fewer
+		// than two items needs no keys.
+		if (left < right) {
+			SortKey[] keys =new SortKey[data.length];
+			for(int i=left;i<=right;i++){
+				keys[i] =new SortKey(data[i]);
+			}
+			sort(data, keys, left, right,isAscending);
+		}
+	}
+	/**
+	 * The same partition scheme as the table row quickSort, comparing prepared keys. keys[i]
+	 * always belongs to data[i]. Keys outside the sorted range may be null, so the scans must
+	 * stay between left and right.
+	 */
+	private static void sort(AbstractTreeNodeItem[] data, SortKey[] keys, int left, int right,boolean isAscending){
 		if (left < right) {
 			int i = left-1, j = right;
-			AbstractTreeNodeItem tmp;
-			AbstractTreeNodeItem pivot = data[right];
+			SortKey pivot = keys[right];
 			for (;;) {
 				if(isAscending){
-					while (compare(data[++i],pivot)<0L && i < data.length-1);
-					while (compare(data[--j], pivot)>0L && j > 0);	
+					while (compare(keys[++i],pivot)<0L && i < right);
+					while (compare(keys[--j], pivot)>0L && j > left);
 				}else{
-					while (compare(data[++i],pivot)>0L && i < data.length-1);
-					while (compare(data[--j], pivot)<0L && j > 0);	
+					while (compare(keys[++i],pivot)>0L && i < right);
+					while (compare(keys[--j], pivot)<0L && j > left);
 				}
 				if (i >= j) {
 					break;
 				}
-				swap(data,i,j);
-			}
-			tmp = data[i];
-			data[i] = data[right];
-			data[right] = tmp;	
-			quickSort( data, left, i-1,isAscending);
-			quickSort( data, i+1, right,isAscending);
+				swap(data,keys,i,j);
+			}
+			swap(data,keys,i,right);
+			sort(data, keys, left, i-1,isAscending);
+			sort(data, keys, i+1, right,isAscending);
 		}
 	}
 	
@@ -253,22 +282,44 @@
 	 * @param item2 
 	 * @return 비교 값, 크기, 같으면 0, 0보다 작으면 item1이 작은 것 , 0보다 크면 item1이 큰 것 
 	 */
-	private static long compare(AbstractTreeNodeItem item1,AbstractTreeNodeItem item2) {
+	private static long compare(SortKey item1,SortKey item2) {
 		// Numeric comparison when both strings parse as long, lexical otherwise. So "2" sorts
 		// before "12" only when both are numbers.
-		String s1 =Util.removeFormat(item1.toString());
-		String s2 =Util.removeFormat(item2.toString());
-		try{
-			long v1 =Long.parseLong(s1);
-			long v2 =Long.parseLong(s2);
-			return v1-v2;
-		}catch(NumberFormatException e){}
-		return s1.compareTo(s2);
-	}
-	
-	private static void swap(AbstractTreeNodeItem[] data, int i, int j) {
+		if(item1.numeric&&item2.numeric){
+			return item1.value-item2.value;
+		}
+		return item1.text.compareTo(item2.text);
+	}
+	
+	/**
+	 * The compared text of one item, with its number when the text parses as long.
+	 */
+	private static class SortKey {
+		private final String text;
+		private final boolean numeric;
+		private final long value;
+		SortKey(AbstractTreeNodeItem item){
+			text =Util.removeFormat(item.toString());
+			boolean parsed =false;
+			long number =0L;
+			try{
+				number =Long.parseLong(text);
+				parsed =true;
+			}catch(NumberFormatException e){}
+			numeric =parsed;
+			value =number;
+		}
+	}
+	
+	/**
+	 * Swaps both arrays, so that keys[i] keeps describing data[i].
+	 */
+	private static void swap(AbstractTreeNodeItem[] data, SortKey[] keys, int i, int j) {
 	        AbstractTreeNodeItem tmp = data[i];
 	        data[i] = data[j];
 	        data[j] = tmp;
+	        SortKey tmpKey = keys[i];
+	        keys[i] = keys[j];
+	        keys[j] = tmpKey;
 	}
 }
